The catalog progress loader misbehaves when the catalog and the book do not line up cleanly. The constructor keeps scanning chapter indexes with no upper bound, so a book whose chapters never map to a catalog entry can hang it. An empty list, or a scroll event before any row is laid out, sends position -1 to the adapter. A negative catalog id makes the range request index the state array at -1. Entries that cover no chapter show "查询中" forever. The loader should skip these cases quietly, and such rows should show no status text.

The loader has three inputs that can be degenerate: the chapter-to-catalog mapping that the layout core reports, the visible positions of the list view, and the ChapterItem ids that serve as catalog indexes. Each one has a path that either never ends or reads outside a range.

The worst is the mapping loop in the constructor. It runs while c < catalogCount, and nothing limits i. It only stops through the break on the first unmapped chapter after mapping has begun, or through the return on a catalog index that is too large. If no chapter ever maps, c stays at -1. Every call to getChapterCatalogIndex then takes the cc < 0 branch, which increments i and continues, so the loop never ends. It probably only stops today because the layout core returns a negative index past the last chapter, and for a book with no mapped chapter that same negative value keeps it going. I mean to bound the walk with layoutCore.getChapterCount(), a call the file already makes in requestCatalog. Reaching the chapter count then ends the scan the same way the existing break does. A well-formed book builds exactly the same states as before. A book with no mapped chapters finishes with every state empty.

Empty states lead to the second problem. A state with no keys gives an empty string from joinIndexes, and loadChapterRange skips it. It is never marked loading, it never fails and it never gets a result. getStatusText still returns the loading text, because resultText is null and failed is false, so the row shows "查询中" with no way to change. The same applies to the states left empty when the constructor returns on a catalog index beyond the array. I want getStatusText to return an empty string when wordProgress has no entries. getChapterStatus already returns an empty string for out-of-range indexes, so this text means "no status" consistently. Rows with chapters keep their current texts.

In loadVisibleChapters, total is the adapter count minus the footers. When that is zero, the clamp turns firstIndex into total - 1, which is -1, and getItem(-1) is called. A ListView with no children reports a last visible position of the first position minus one, so before the first layout lastIndex is below firstIndex and can be -1 as well. Take an adapter holding only one footer: total is 0, from becomes -1, and the adapter is asked for item -1, which most likely throws. With the change the method returns after logging, and nothing reaches the adapter. I check both total and the ordering of the two positions. I read lastIndex before the first getItem call, so neither call runs on a bad range.

A clamp of -1 to 0 is another option, but it is wrong here. On an empty list position 0 may be a header or nothing at all. With no laid-out rows there is no visible range to request, so the right answer is to return and wait for the next idle scroll. That is what the existing non-ChapterItem check does already.

loadChapterRange trusts that f is a valid index. If a ChapterItem ever carries a negative id, the loop starts at i = f and calls chapterStates[-1].needsLoad(), which throws ArrayIndexOutOfBoundsException. A range whose upper end is negative holds no valid index at all, so I reject t < 0 along with t < f. When only f is negative, I still want the visible rows requested. I compute maxCount from the span as given and then move f up to 0. For f = -1 and t = 3, maxCount is (3 + 1 + 1) * 2 = 10, so the scan covers entries 0 through 9, where today it throws on the first iteration. Because f is reassigned, the from value passed on to SearchHttpListener and deliverResult is the clamped one. That is probably what ApplyResultTask expects, since it treats the value as a catalog position.

loadChapterRange also dereferences chapterStates with no check. The constructor leaves it null when the catalog is empty. ChapterDirectoryView checks hasCatalog before it builds the loader, so this is unlikely through that caller. But the method is the one place where an index meets the array, and returning early with a log line there costs nothing. I leave requestCatalog alone, because it does not touch the states.

Some things stay as they are. The gap copying, the deduplication of identical neighbouring requests, the request strings, the comma-terminated mark string and the status texts for entries with chapters are all untouched. The only change a caller sees in the lists is the empty text for chapterless entries. I also mend the ChapterState comment so it says that an entry can have no keys and what it then shows.

Tests should pin these cases down. First, a fake LayoutCore whose getChapterCatalogIndex always returns -1 should build the loader promptly and leave getChapterStatus empty for every index. Second, a book with chapters mapped 0, 0, 2 should still give state 1 a copy of chapters 0 and 1. Third, loadVisibleChapters on an adapter with only a footer, and on a list with no children, should call neither getItem nor the network. Fourth, a range starting at -1 should request entries from 0 and no longer throw.

@@ -100,7 +100,11 @@
         // before any chapter maps. Example: chapters 0, 1, 2 with catalog indexes 0, 0, 2 give
         // state 0 = {0, 1}. At chapter 2, ++c is 1, which is below 2, so state 1 copies {0, 1} and
         // state 2 = {2}.
-        for (int c = -1, i = 0; c < catalogCount; ) {
+        // The walk ends after the last chapter. Without that bound a book whose chapters never map
+        // to a catalog entry would keep c at -1 and skip chapter indexes forever; such a book now
+        // leaves every state empty.
+        final int chapterCount = layoutCore.getChapterCount();
+        for (int c = -1, i = 0; c < catalogCount && i < chapterCount; ) {
             int cc = layoutCore.getChapterCatalogIndex(i); // 获取章节对应的目录的索引
             // Once mapping has begun, the first chapter with no catalog index ends the scan.
             if (cc < 0 && c >= 0)
@@ -135,7 +139,8 @@
 
     /**
      * Keys of wordProgress are the chapter indexes an entry covers. Each maps to its progress in
-     * 0..1, or to NO_VALUE while unknown. resultText, once set, is never cleared.
+     * 0..1, or to NO_VALUE while unknown. resultText, once set, is never cleared. An entry with no
+     * keys covers no chapter, is never requested and shows no status text.
      */
     static class ChapterState {
 
@@ -253,6 +258,10 @@
         }
 
         public String getStatusText() {
+            // An entry that covers no chapter is never requested, so it shows no status rather
+            // than a loading text that would never change.
+            if (this.wordProgress.size() == 0)
+                return "";
             // A state that was never requested also shows the loading text, since failed starts
             // false.
             return this.resultText == null
@@ -274,12 +283,24 @@
         // Footer rows are excluded, and positions past the last real item are clamped to it. With
         // 20 items and one footer, a last visible position of 20 becomes 19.
         final int total = view.getAdapter().getCount() - view.getFooterViewsCount();
+        // With no real items the clamp below would give position -1, which must not reach the
+        // adapter.
+        if (total <= 0) {
+            log("请求接口，返回，列表为空");
+            return;
+        }
         final int firstIndex = view.getFirstVisiblePosition();
+        final int lastIndex = view.getLastVisiblePosition();
+        // Before any row is laid out the last visible position lies below the first (-1 with no
+        // children), so there is no visible range to request yet.
+        if (firstIndex < 0 || lastIndex < firstIndex) {
+            log("请求接口，返回，无可见item，" + firstIndex + " - " + lastIndex);
+            return;
+        }
         // 第一个可见item
         final int from = (firstIndex >= total ? (total - 1) : firstIndex); // item索引从0开始
         final Object f = view.getAdapter().getItem(from);
         // 最后一个可见item
-        final int lastIndex = view.getLastVisiblePosition();
         final int to = (lastIndex >= total ? (total - 1) : lastIndex); // item索引从0开始
         final Object t = view.getAdapter().getItem(to);
         // When a non-chapter row is at either end, no request is sent. The ChapterItem ids are
@@ -305,13 +326,24 @@
      * 请求“从f到t处的”所有章节的阅读情况
      */
     private void loadChapterRange(int f, int t) {
-        if (t < f) {
+        // No states are built when the book has no catalog, so there is nothing to request.
+        if (chapterStates == null) {
+            log("请求接口，返回，没有目录");
+            return;
+        }
+        // A range that ends before the first catalog entry holds no valid index.
+        if (t < f || t < 0) {
             return;
         }
         // Scans twice the visible span from f, so entries just below the screen are fetched too: f
         // = 10 and t = 14 give 10 entries, 10 to 19. The counter advances for every entry,
         // including skipped ones.
         final int maxCount = (t + 1 - f) * 2; // 最多请求如此多个目录的阅读状态
+        // Ids below 0 are not catalog indexes. The scan then starts at entry 0, with the count
+        // still taken from the span as given: f = -1 and t = 3 give 10 entries, 0 to 9.
+        if (f < 0) {
+            f = 0;
+        }
         StringBuilder builder = new StringBuilder();
         StringBuilder mark = new StringBuilder(); // 本次请求的目录索引
         String previous = "";
